The write operations in the opportunities local data source all repeat the same handling: switching to the IO dispatcher, catching exceptions, printing the stack trace, letting cancellation through and building the error result. The only real difference, that saving reports a full disk as DiskFull while deleting reports it as Unknown, is buried in that repetition. A fix to one operation can easily miss the others. Please have this handling stated once, with each operation showing only what is particular to it. Results, printed traces and cancellation behaviour must stay exactly as they are for callers.

Five functions here write to the database: upsertOpportunity, deleteAllOpportunities, deleteOpportunityById, upsertAftersalesService and deleteAllAftersalesServices. Each one enters withContext(Dispatchers.IO), calls one DAO function inside a try and returns Result.Success(Unit). Each one also has a catch for Exception that prints the stack trace, calls coroutineContext.ensureActive() and builds a Result.Error. Only the DAO call and, in one respect, the error differ between them.

That one respect matters. The two upserts check whether the exception is a SQLiteFullException and return DataError.Local.DiskFull in that case, otherwise DataError.Local.Unknown. The three deletes return DataError.Local.Unknown whatever was thrown. To find this out today, I have to compare five nearly identical catch blocks. A reader who sees only one of them cannot tell which part is the common policy and which part belongs to that operation.

The cancellation rule is the part most exposed to drift. CancellationException is an Exception, so the broad catch also catches it, and the ensureActive call keeps a cancelled coroutine from building an ordinary error result. The reason for the call is explained in upsertOpportunity, while the other four writes carry the call without a comment beside it. Somebody who adds a sixth write by copying a block, or who tidies one of them, could drop that line without noticing what it does.

I therefore want one private suspend function, performWrite, that owns the dispatcher switch, the try, the printed trace, the cancellation check and the construction of the Result. It takes the DAO call as a suspend lambda named write. It also takes a parameter diskFullError, which is the error to return for a SQLiteFullException and defaults to DataError.Local.Unknown. The upserts pass DataError.Local.DiskFull, and the deletes pass only their DAO call.

The tempting simplification is to check for SQLiteFullException in every write and always return DiskFull. That would remove the parameter, but it would also change what the deletes return, and the comment on deleteAllAftersalesServices says outright that every failure maps to Unknown. A caller may show a different message for each error, so I keep the distinction. The default value suits the deletes, and the named argument makes the exception visible at the two places that need it.

Another option is to pass a function from Exception to DataError.Local. It would be more flexible, but both upserts would then have to repeat the same SQLiteFullException check, or I would need a further shared mapper. Only one exception type is treated specially, so a plain value is enough. The type check then exists once, inside performWrite.

The lookup that returns null after a failure has a similar catch, and I considered bringing it under the same function. Its failure value is null rather than a Result, so the shared function would have to be generic and take a fallback for every call. The five writes share a return type and the lookup does not, so I leave its logic alone. Its comment, however, refers to upsertOpportunity for the reason behind the cancellation check, and that explanation now lives in performWrite, so the reference has to follow it.

Take upsertOpportunity when the DAO throws SQLiteFullException. The present catch prints the trace, passes ensureActive because the coroutine is active, and returns Result.Error(DataError.Local.DiskFull). With the new lines, performWrite does the same steps in the same order and picks diskFullError, which is DataError.Local.DiskFull, so the result is equal. If the DAO throws an IllegalStateException instead, the check fails and both versions return Result.Error(DataError.Local.Unknown).

Now take deleteOpportunityById with the id "42" and the same SQLiteFullException. The present code returns Result.Error(DataError.Local.Unknown) without looking at the type. In performWrite the type check succeeds, but diskFullError has its default, so the value is again DataError.Local.Unknown. When the delete completes normally, both versions return Result.Success(Unit).

Some details of placement have to survive the move. The conversions toOpportunityEntity and toAftersalesServiceEntity run inside the try and on the IO dispatcher today, so I keep them inside the lambda. If I converted the model before calling performWrite, an exception from the mapping would escape to the caller instead of becoming Unknown. The trace is printed before ensureActive, so a cancelled write still prints. A CancellationException that arrives while the coroutine itself is still active passes ensureActive and still becomes Unknown.

Since write is declared as returning Unit, a DAO function that returns some other value would still fit, because the lambda's last expression is then ignored, just as it is now. The public signatures do not move, and performWrite is private. The dependency injection module builds this class through its constructor reference and binds it to OpportunitiesLocalDataSource, and neither of those is affected. I also correct the comment on deleteAllAftersalesServices, because it says that ensureActive is below, and that call will sit in performWrite.

Tests should pin the difference that this sharing could most easily erase. With a fake DAO that throws SQLiteFullException, both upserts should return DataError.Local.DiskFull and all three deletes should return DataError.Local.Unknown. With any other exception, all five should return DataError.Local.Unknown. One more test should cancel the calling coroutine while a fake DAO call is suspended, and check that the cancellation propagates instead of arriving as a Result.Error. A mapping failure is worth a case too if a model that cannot be converted is easy to construct.

@@ -37,20 +37,8 @@
      * A full disk is returned as DiskFull, any other exception from the write as Unknown.
      */
     override suspend fun upsertOpportunity(opportunity: Opportunity): Result<Unit, DataError.Local> {
-        // The try expression is the value of withContext, so the Result built on the IO dispatcher
-        // is what the caller receives.
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                opportunitiesDao.upsertOpportunity(opportunity.toOpportunityEntity())
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // CancellationException is an Exception, so the broad catch would swallow a
-                // cancellation; ensureActive rethrows it when this coroutine was cancelled, so
-                // cancellation is not reported as DiskFull or Unknown.
-                coroutineContext.ensureActive()
-                Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
-            }
+        return performWrite(diskFullError = DataError.Local.DiskFull) {
+            opportunitiesDao.upsertOpportunity(opportunity.toOpportunityEntity())
         }
     }
 
@@ -73,7 +61,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Rethrows cancellation before the error is turned into null, for the same reason
-                // as in upsertOpportunity.
+                // as in performWrite.
                 coroutineContext.ensureActive()
                 null
             }
@@ -84,47 +72,22 @@
      * Failures map to Unknown, while upserts map a full disk to DiskFull.
      */
     override suspend fun deleteAllOpportunities(): Result<Unit, DataError.Local> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                opportunitiesDao.deleteAllOpportunities()
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                coroutineContext.ensureActive()
-                Result.Error(DataError.Local.Unknown)
-            }
-        }
+        return performWrite { opportunitiesDao.deleteAllOpportunities() }
     }
 
     /**
      * Every failure, a full disk included, is reported as Unknown, as in deleteAllOpportunities.
      */
     override suspend fun deleteOpportunityById(opportunityId: String): Result<Unit, DataError.Local> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                opportunitiesDao.deleteOpportunityById(opportunityId)
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                coroutineContext.ensureActive()
-                Result.Error(DataError.Local.Unknown)
-            }
-        }
+        return performWrite { opportunitiesDao.deleteOpportunityById(opportunityId) }
     }
 
     /**
      * Like upsertOpportunity, a full disk is returned as DiskFull, any other exception as Unknown.
      */
     override suspend fun upsertAftersalesService(aftersalesService: AftersalesService): Result<Unit, DataError.Local> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                aftersalesServiceDao.upsertAftersalesService(aftersalesService.toAftersalesServiceEntity())
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                coroutineContext.ensureActive()
-                Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
-            }
+        return performWrite(diskFullError = DataError.Local.DiskFull) {
+            aftersalesServiceDao.upsertAftersalesService(aftersalesService.toAftersalesServiceEntity())
         }
     }
 
@@ -139,18 +102,32 @@
     }
 
     /**
-     * Like deleteAllOpportunities, every failure maps to Unknown, and ensureActive below still
-     * lets a cancellation propagate.
+     * Like deleteAllOpportunities, every failure maps to Unknown, and performWrite still lets a
+     * cancellation propagate.
      */
     override suspend fun deleteAllAftersalesServices(): Result<Unit, DataError.Local> {
+        return performWrite { aftersalesServiceDao.deleteAllAftersalesServices() }
+    }
+
+    /**
+     * Runs one DAO write on Dispatchers.IO and turns its outcome into a Result. A full disk is
+     * returned as diskFullError, any other exception as Unknown.
+     */
+    private suspend fun performWrite(
+        diskFullError: DataError.Local = DataError.Local.Unknown,
+        write: suspend () -> Unit
+    ): Result<Unit, DataError.Local> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                aftersalesServiceDao.deleteAllAftersalesServices()
+                write()
                 Result.Success(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // CancellationException is an Exception, so the broad catch would swallow a
+                // cancellation; ensureActive rethrows it when this coroutine was cancelled, so
+                // cancellation is not reported as an error Result.
                 coroutineContext.ensureActive()
-                Result.Error(DataError.Local.Unknown)
+                Result.Error(if (e is SQLiteFullException) diskFullError else DataError.Local.Unknown)
             }
         }
     }
